A navigation item and its tied content view disagree about their state right after the item is created. The item starts unselected: its gradient title shows and its selected-style title is hidden. The tied content view, however, keeps whatever visibility it had, usually visible. Until someone calls `setSelected` on the item, an unselected item can have its content showing.

A new item should start in exactly the state that deselecting it produces, so nobody has to remember an extra call after construction. Selecting and deselecting should keep behaving as they do now.

The class ties three things to one flag: the gradient title, the selected-style title, and an optional content view kept in the public `view` field. The header comment says that selecting the item swaps the gradient title for the selected-style title and shows and selects the tied view, and that deselecting does the reverse. `setSelected` does exactly that. If `view` is not null, it sets `view` to `VISIBLE` or `GONE` and passes the flag on through `view.setSelected`. It then toggles `titleText` and `titleSelectedText` in opposite directions.

The constructor only does part of this for the starting state. It sets the text of both titles and hides `titleSelectedText`, with the comment "Starts unselected, so only the gradient title is visible." It never touches `wrappedView`, which was just stored in `view`. Views are usually created visible, so a freshly built item reports `isSelected()` as false, shows its unselected title, and still leaves its content view on screen. The class's own rule says an unselected item's content is hidden, so the constructor breaks that rule.

In the program today this is hidden by the caller's habits. Dashboard builds each item and calls `navItemView.setSelected(selected)` on it straight away, and that call fixes the visibility. That is a duty the class pushes onto its callers without saying so. Anyone who builds an item and adds it without that follow-up call, or who adds code between construction and the call, gets content views that stay visible while unselected. It is the kind of gap that turns into a bug once a second place starts creating items.

Take a concrete case: a wrapped view with visibility `VISIBLE`, passed to the constructor. Today, straight after construction, the item is unselected, `titleText` is `VISIBLE`, `titleSelectedText` is `GONE`, and the wrapped view is still `VISIBLE`. With the fix, the first three stay the same and the wrapped view is `GONE`. A later `setSelected(true)` gives the same result either way: wrapped view `VISIBLE`, `titleText` `GONE`, `titleSelectedText` `VISIBLE`. A later `setSelected(false)` also ends the same in both versions.

The cause is that the visibility rules live in two places, and the constructor's copy is incomplete. The obvious quick fix is one more line in the constructor that hides `view` when it is not null. That would mend today's case, but it leaves two hand-kept copies of the same rule. The next time the look of a selected item changes, the two copies could drift apart again. I would rather have one private method that, given a selected flag, sets the tied view's visibility and both titles' visibility. The constructor calls it with false, and `setSelected` calls it with the flag it receives.

Another route the code suggests is for the constructor to call `setSelected(false)` itself. I am avoiding that for two reasons. First, `setSelected` is a public override, so calling it from the constructor means calling an overridable method on a half-built object, which is fragile if anyone ever subclasses this item. Second, `setSelected` also calls `view.setSelected(false)` on the wrapped view. Dashboard casts these views to `DashboardItemInterface`, so their selection hook probably does real work, perhaps starting or stopping something. Calling it during construction, and then again when Dashboard calls `setSelected`, would add a side effect that callers do not get today. A new view is unselected by default anyway, so only its visibility needs setting at construction. For that reason the shared method deals only with visibility, and `setSelected` keeps its own call to `view.setSelected`.

Within `setSelected`, the wrapped view's `setSelected` call now comes after both titles have changed visibility, rather than before them. Nothing in these lines depends on that order. Setting visibility and setting selection on separate views do not affect each other, and all of it happens within one call on the UI thread before any layout pass. The `null` check on `view` stays around both the visibility change and the selection call, so items without content behave as before.

The case that needs thought is a wrapped view that is already attached and visible somewhere when the item is built. With the fix it disappears at construction instead of at the first `setSelected(false)`. For Dashboard this changes nothing visible, because it calls `setSelected` at once, and each item probably owns its own dashboard view, since the current content is looked up through the current item's `view`. If two items ever shared one view, building the second item would now hide a view that the first, selected item is showing. That sharing would already be fragile today, because deselecting either item hides the view, so I am not designing for it.

A null `wrappedView` is still allowed: the shared method skips it, and only the titles are set. The title handling does not change. `titleTextStr` keeps the text as passed in, both labels show the upper-cased form, and `getTitleTextStr` returns the original, so the title lookup in Dashboard is unaffected. The layout parameters, the 40dp right margin and the focus logging are not part of this problem and stay as they are.

Some comments become wrong or incomplete and need updating. The header comment should say that a new item starts unselected with its tied view hidden. The javadoc on `view` should say the view is hidden from construction until the item is first selected. The constructor comment should describe the whole starting state, not just the titles. The new method gets a short comment describing what it shows and hides, which also tells the next maintainer to add any new selection-dependent visuals in that one place.

A test should build an item with a visible stand-in view and, without calling `setSelected`, check that `isSelected()` is false, that `titleText` is visible, that `titleSelectedText` is gone, and that the wrapped view is gone. It should then select the item and check the reverse on all three views, including that the wrapped view reports itself selected. It should deselect again and check the original state. A second case with a null wrapped view should confirm that construction and both selection directions succeed and toggle only the titles. A last check should confirm that constructing an item does not call `setSelected` on the wrapped view, so its selection hook runs only when the item's selection actually changes.

@@ -2,6 +2,7 @@
  * A navigation entry with an icon and a title, inflated from gtv_navigation_item into this layout,
  * and optionally tied to a content view. Selecting it replaces the gradient title with the
  * selected-style title and shows and selects the tied view; deselecting does the reverse.
+ * A new item starts unselected, with the tied view already hidden.
  */
 package com.talralin.android.gtv.ui.xlarge;
 
@@ -25,6 +26,7 @@
 
     /**
      * Content view shown, hidden and selected together with this item; may be null.
+     * Hidden from construction until the item is first selected.
      */
     public View           view;
     public GradientTextView titleText; 
@@ -64,8 +66,9 @@
         image.setImageResource(imageId);
         this.titleSelectedText = (TextView) findViewById(R.id.gtv_contextHeaderSelectedTitle);
         titleSelectedText.setText(title);
-        // Starts unselected, so only the gradient title is visible.
-        titleSelectedText.setVisibility(View.GONE);
+        // Starts unselected: only the gradient title is visible and the tied view is hidden
+        // until the item is selected.
+        applySelectionVisibility(false);
     }
 
     /**
@@ -91,10 +94,23 @@
     {
         super.setSelected(selected);
 
+        applySelectionVisibility(selected);
+
+        if (view != null)
+        {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows the gradient title while unselected and the selected-style title while selected,
+     * and shows the tied view, if any, only while selected.
+     */
+    private void applySelectionVisibility(boolean selected)
+    {
         if (view != null)
         {
             view.setVisibility(selected ? VISIBLE : GONE);
-            view.setSelected(selected);
         }
 
         titleText.setVisibility(selected ? View.GONE : View.VISIBLE);
